The MD4 digest can only be read once per message. Taking the digest pads the buffered block, spends the byte count on the length field and clears the chaining words. A caller who wants the hash of the data so far, and then wants to keep feeding the same stream, has to keep a second instance or hash everything again. Add a public method, digestSoFar, that returns the digest of everything fed so far and leaves the object exactly as it was. finish and reset must keep their current behaviour.

Right now the only way to get a digest is finish. It writes the 0x80 byte at bufferPos and zero-fills up to position 56. When 56 or more bytes are already buffered, it first compresses that block and starts a fresh one. It then multiplies byteCount by 8 and shifts it out a byte at a time into positions 56 to 63, calls processBlock, and encodes the four state words low byte first, zeroing each word as it goes. Every step is destructive. The buffer is overwritten, byteCount ends at zero after eight shifts of eight bits, the state is cleared, and processBlock leaves bufferPos at 0. The header comment says as much: reset has to run before the object hashes anything else.

Take a short example. After update with "abc", bufferPos is 3 and byteCount is 3. finish returns the digest of "abc", and afterwards byteCount is 0 (24 shifted right eight times), bufferPos is 0 and every state word is 0. If the caller now feeds "d" and calls finish again, they get one compression of a single-byte block from an all-zero chaining value, with a length field of 8 bits. That is not the MD4 of "abcd" or of anything else meaningful. So there is no way to get a running digest from one stream.

What I want is a method that gives the digest as if the message ended here, then puts everything back so that later update calls continue the same message. The simplest correct form is to save the mutable state, run the existing finishing steps, encode the result, and restore. Four things change during finishing: state, buffer, bufferPos and byteCount. The words array is scratch that processBlock rebuilds on every call, so it does not need saving.

The buffer must be saved as a whole array, not just the region past bufferPos. It is tempting to think the padding only writes after the buffered bytes, but it does not. With 60 bytes buffered, the 0x80 leaves bufferPos at 61, that block is compressed, processBlock sets bufferPos to 0, and the zero-fill then overwrites positions 0 to 55. Those were the first 56 buffered bytes, and a later update would need them intact to finish that block properly. Cloning all 64 bytes covers this case.

To avoid two copies of the padding logic, I will split finish into two private helpers. padAndCompress does the padding, the length field and the final processBlock. encodeState turns the four state words into 16 bytes without touching them. finish then calls padAndCompress, stores encodeState's output in result as before, and clears the four state words in a small loop. The bytes it returns and the state it leaves behind are the same as today: the old loop cleared each word right after emitting it, and clearing them all after encoding is equivalent. digestSoFar calls the same two helpers between the save and the restore. It does not assign result, because result belongs to the finishing contract inherited from TransformBase, and a peek should not look like the end of the transform.

Another approach suggests itself: drop the clearing in finish and let callers keep hashing. That would not work on its own, because byteCount and the buffer are still consumed. It would also change what finish leaves behind, which the class comment states and callers of TransformBase probably rely on. Cloning the whole object is not an option either, since nothing in the class offers a copy. Saving and restoring the four fields inside the class keeps the change local.

For the restore, I will write back into the existing state and buffer arrays with System.arraycopy rather than swapping in the saved clones. Those fields are public, so some code probably holds references to the arrays, and replacing them would break that quietly. bufferPos and byteCount are plain values and are simply reassigned.

There are edge cases to check. With bufferPos at 0, either before any input or right after a full block, the padding goes straight into an empty block and the restore sets bufferPos back to 0. With exactly 56 bytes buffered, the 0x80 makes bufferPos 57, which takes the two-block path, the same one as the 60-byte case. With 55 bytes, everything fits in one block. Calling digestSoFar after finish without a reset gives as meaningless a value as a second finish would, and reset is still the only way to start a new message.

Three comments need updating. The header should mention that the digest can be read mid-stream. The comment in processBlock about clearing bufferPos names only update and finish; it should now mention the padding helper and say that digestSoFar restores the position afterwards. The per-word comment in the encoder must drop "then cleared", because clearing now happens in finish.

A test should check that digestSoFar after "abc" equals finish on a fresh instance fed "abc". After that peek, feeding "d" and calling finish must equal a fresh hash of "abcd". The same checks should run with 55, 56, 60 and 64 bytes buffered, to cover the one-block path, both two-block cases and the empty-buffer case. Calling digestSoFar twice in a row must return the same bytes both times.

@@ -3,7 +3,8 @@
  * blocks and compresses each full block into the four state words with processBlock. finish pads
  * the message, appends its bit length, compresses the last blocks and returns the 16-byte digest.
  * finish zeroes state and uses up byteCount, so reset must run before the object hashes another
- * message.
+ * message. digestSoFar returns the digest of the bytes fed so far and then restores state, buffer,
+ * bufferPos and byteCount, so the same message can be continued with further update calls.
  */
 package app.format;
 
@@ -50,8 +51,44 @@
 		}
 	}
 
+	/**
+	 * Returns the digest of all bytes fed so far as if the message ended here, without ending it.
+	 * The arrays are restored in place, so references to state and buffer stay valid.
+	 */
+	public byte[] digestSoFar()
+	{
+		int savedState[] = state.clone();
+		// The whole buffer is saved: with more than 56 bytes buffered the padding compresses that
+		// block and zero-fills the fresh one from position 0, overwriting the buffered bytes.
+		byte savedBuffer[] = buffer.clone();
+		int savedPos = bufferPos;
+		long savedCount = byteCount;
+		padAndCompress();
+		byte digest[] = encodeState();
+		System.arraycopy(savedState, 0, state, 0, 4);
+		System.arraycopy(savedBuffer, 0, buffer, 0, 64);
+		bufferPos = savedPos;
+		byteCount = savedCount;
+		return digest;
+	}
+
 	@Override
 	public byte[] finish()
+	{
+		padAndCompress();
+		// extract result
+		result = encodeState();
+		// The chaining words are cleared once the digest has been taken.
+		for (int i=0; i<4; i++)
+			state[i] = 0;
+		return result;
+	}
+
+	/**
+	 * Pads the message, appends its bit length and compresses the last blocks. This overwrites
+	 * the buffer and uses up byteCount.
+	 */
+	private void padAndCompress()
 	{
 		// create padding
 		buffer[bufferPos++] = (byte) 0x80;
@@ -74,19 +111,23 @@
 			byteCount >>>= 8;
 		}
 		processBlock();
-
-		// extract result
-		result = new byte[16];
+	}
+
+	/**
+	 * Encodes the four state words as the 16-byte digest without changing them.
+	 */
+	private byte[] encodeState()
+	{
+		byte digest[] = new byte[16];
 		int p = 0;
-		// Each state word is emitted low byte first, then cleared.
+		// Each state word is emitted low byte first.
 		for (int i=0; i<4; i++) {
-			result[p++] = (byte) (state[i] & 0xff);
-			result[p++] = (byte) (state[i] >>> 8);
-			result[p++] = (byte) (state[i] >>> 16);
-			result[p++] = (byte) (state[i] >>> 24);
-			state[i] = 0;
-		}
-		return result;
+			digest[p++] = (byte) (state[i] & 0xff);
+			digest[p++] = (byte) (state[i] >>> 8);
+			digest[p++] = (byte) (state[i] >>> 16);
+			digest[p++] = (byte) (state[i] >>> 24);
+		}
+		return digest;
 	}
 
 	@Override
@@ -221,8 +262,8 @@
 		state[1] += b;
 		state[2] += c;
 		state[3] += d;
-		// Clearing bufferPos here lets both update and finish refill the buffer from its start
-		// after every compression.
+		// Clearing bufferPos here lets both update and the final padding refill the buffer from
+		// its start after every compression; digestSoFar puts the saved position back afterwards.
 		bufferPos = 0;
 	}
 }
